The code that picks out a request's Emulab-based nodes is hard to read. The rule for what counts as such a node sits inside the node stream as a long inline block with several exits, and its explanation is detached from it. Make the rule readable on its own, with its explanation attached, and keep exactly the same nodes selected, since the slice name limit depends on them.

The list `emulabBasedNodes` is built by streaming the nodes of the request model through a filter. That filter is a block lambda with its own local variables and three return statements, two of which only say false. The question it answers is simple: does this node belong to an authority of type emulab or instageni? To see that, a reader has to work through the lambda in the middle of a stream, and the comment that explains it sits above the list declaration instead of on the rule itself.

I want the rule to have a name and its explanation to sit directly on it. A private method `isEmulabBased` taking a `RspecNode` does that, and the stream then reads as one short statement: nodes, filter by `isEmulabBased`, collect. The body gets simpler too. The early exit for a missing component manager id stays, because the finder should not be asked about a null urn. The check for an unknown authority folds into the final condition, so there are two exits instead of three. The type test must be parenthesised there: without the parentheses, && would bind tighter than || and the instageni check would run even on a null server.

Another option is to split the lambda into a chain of smaller filters, or to map each node to its server first. I don't like either. The collected list has to hold nodes, not servers, so mapping would lose what the list is for, and separate filters would look up the same server more than once. One predicate keeps a single lookup per node that has an id. The method has to be an instance method because it uses `authorityFinder`. It can stay private, since nothing outside the class needs the rule.

Take a node whose `getComponentManagerId()` returns null. Today the lambda returns false before any lookup, and the new method does the same. For a node whose id the finder resolves to an instageni server, the present code passes both null checks and returns true from the second type test; the new condition finds `nodeAuth` non-null, fails on emulab, succeeds on instageni and also gives true. If the finder returns null, the lambda leaves at its second exit, while the new expression stops at `nodeAuth!=null`; both drop the node. A server of some other type yields false either way.

The lookup purpose stays `CREATE_SLIVER` and the collected type stays `List<RspecNode>`, so the size written to the debug log is the same for the same request. The old comment moves onto the method, reworded to describe one node instead of a list. A test should pin down five cases: no id, an unknown authority, each of the two accepted types, and a server of another type. As the method is private, such a test probably has to go through the limit the dialog hands to its controller, with a stubbed finder.

@@ -121,19 +121,8 @@
         } else {
             FXModelRspec modelRspec = requestRspecSource.getModelRspec(ModelRspecType.FX);
             assert modelRspec != null;
-            // Keeps only nodes whose component manager id resolves, for sliver creation, to a
-            // server of type emulab or instageni. Nodes with no id, or with an authority the
-            // finder does not know, are dropped.
             List<RspecNode> emulabBasedNodes=modelRspec.getNodes().stream()
-                .filter((RspecNode rspecNode)->{
-                    GeniUrn compManId=rspecNode.getComponentManagerId();
-                    if (compManId==null)
-                        return false;
-                    Server nodeAuth=authorityFinder.findByUrn(compManId, AuthorityFinder.Purpose.CREATE_SLIVER);
-                    if (nodeAuth==null)
-                        return false;
-                    return nodeAuth.isServerType("emulab") || nodeAuth.isServerType("instageni");
-                })
+                .filter(this::isEmulabBased)
                 .collect(Collectors.toList());
             LOG.debug("getMaximumSliceNameLength() emulabBasedNodes.size()="+emulabBasedNodes.size());
 
@@ -181,6 +170,20 @@
             return res;
         }
         
+    }
+    
+    /**
+     * Tells whether the node's component manager id resolves, for sliver creation, to a server of
+     * type emulab or instageni. A node with no id, or with an authority the finder does not know,
+     * does not count as Emulab-based.
+     */
+    private boolean isEmulabBased(RspecNode rspecNode) {
+        GeniUrn compManId=rspecNode.getComponentManagerId();
+        if (compManId==null)
+            return false;
+        Server nodeAuth=authorityFinder.findByUrn(compManId, AuthorityFinder.Purpose.CREATE_SLIVER);
+        return nodeAuth!=null
+                && (nodeAuth.isServerType("emulab") || nodeAuth.isServerType("instageni"));
     }
     
     /**
